The wallpaper grid's item list is 26 hand-written entries, and their titles are placeholders that repeat and skip numbers. "Title 4" labels four different images and "Title 8" never appears, so the titles do not identify anything. Adding or reordering an image means editing a long run of near-identical lines, where a slip is easy to make and hard to spot.

The images should be declared once, in order, in a single place. Each wallpaper should get a distinct title that follows its position in the grid. Adding an image should mean adding one drawable reference and nothing else.

Today onCreate builds the wallpaper list inline. It creates an ArrayList of WallpaperItem and then makes 26 separate add calls, one for each drawable from krishnaa1 to krishnaa26, in order. Each call pairs a drawable with a title string typed by hand. The list then goes straight into a new WallpaperAdapter. The layout of these lines matches the comment above them, which says the titles repeat across entries.

The titles are the core problem. They look like leftovers from a template. The list opens with "Title 4", "Title 5", "Title 7", "Title 9", then starts over at "Title 1". The cycle is irregular: some runs skip 8, some skip 6 or 7. "Title 4" is attached to krishnaa1, krishnaa8, krishnaa16 and krishnaa22. "Title 9" is attached to krishnaa4, krishnaa12, krishnaa21 and krishnaa26. If the adapter shows these titles, or uses them when a wallpaper is picked, the user sees the same label on unrelated images. Nothing reaches 26, so the titles cannot tell a person which image they are looking at.

The second problem is how the list is maintained. The header comment even says that changing the images means editing the list in onCreate. The drawables are numbered in sequence, but that sequence is kept only by hand across 26 lines split into uneven blocks by blank lines. To add krishnaa27 you have to copy a line, change two things in it, and invent yet another title. The shape of the code invites mistakes: a repeated drawable, a skipped one, or an image moved out of order.

My plan has two parts. First, I pull the drawable references into a single static int array, WALLPAPER_IMAGES, in the same order as today: krishnaa1 through krishnaa26, one per line so the position of each is easy to read. Second, a small builder, buildWallpaperItems, walks that table and creates one WallpaperItem per entry. The title is a fixed prefix plus the 1-based position, so the table order decides the titles too. onCreate then shrinks to a single call that produces the list and passes it to the adapter as before.

I do not want to look up drawables by name at runtime, by joining "krishnaa" with a counter and asking the resources for an identifier. It would be shorter, but a missing name gives back 0 quietly instead of failing to compile. It also hides the references from resource shrinking, which could strip images the app still needs. Listing the R.drawable constants keeps every reference checked by the compiler.

I also considered a string-array or typed-array resource holding titles and images. That would move the data into the resources folder. It would also add files beyond this class and require reading a TypedArray and recycling it. A static table next to the activity keeps the change in one place and is just as easy to extend. Keeping a literal title on each entry is not worth it either: the titles carry no meaning today, so deriving them from position removes the whole class of duplicate-label mistakes.

The title format is "Wallpaper " followed by the number, with counting starting at 1 so it matches the drawable names. With this, the first grid item, krishnaa1, changes from "Title 4" to "Wallpaper 1". The fifth item, krishnaa5, changes from "Title 1" to "Wallpaper 5", and the last, krishnaa26, changes from "Title 9" to "Wallpaper 26". The drawables and their order are exactly as before, so the pictures in the grid do not move. Only the strings handed to WallpaperItem differ, and every title is now unique. I keep the prefix in a private constant, so a later switch to a string resource only touches one line.

This is a visible change, and I want the task to say so. Anything in WallpaperAdapter that shows or uses the item title, such as a caption, a share text or a save name, will show the new numbered titles. That is intended. The adapter is probably reading the title straight from each WallpaperItem, but I have not checked what it does with it. I change nothing about the adapter's constructor call: it still gets this activity and an ArrayList of WallpaperItem, and that list is still not touched after the adapter gets it.

The builder sizes the ArrayList to the table length up front. It is a plain static method, because it needs nothing from the activity instance. It returns ArrayList rather than List, so the local variable in onCreate keeps its type and the adapter call compiles unchanged. No new imports are needed, because ArrayList is already imported. The R.drawable constants are static values the compiler knows, so a static field initializer can use them without depending on a Context.

The rest of onCreate stays as it is: the toolbar and up-arrow wiring, the rating prompt, the ad initialization and banner load, and the two-column vertical GridLayoutManager. Elsewhere in the program, MainActivity opens this activity from its wallpapers button, and the main activity test includes this class among the screens it expects. Neither depends on the list contents, so both keep working. The public bannerAdView field and the class name stay as they are.

Two comments become wrong, so I update them. The header comment's last sentence, about editing the list in onCreate, now says the images come from one table and the titles follow position. The comment above the list, about titles repeating, is replaced by one that describes building from the table. The header's count of 26 images is still correct, because the table holds the same 26 drawables. Edge cases are few. An empty table would give an empty grid, not a crash. A duplicate drawable in the table would still get a distinct title, which makes the duplicate easier to notice.

A unit test for this should call buildWallpaperItems without a running activity, since it is static. It should check that the list has as many entries as WALLPAPER_IMAGES, that entry i carries WALLPAPER_IMAGES[i], and that the titles run from "Wallpaper 1" to "Wallpaper 26" with no repeats. It should also check that the first and last drawables are krishnaa1 and krishnaa26, which pins the order the grid had before.

@@ -2,8 +2,9 @@
  * Shows a two-column, vertically scrolling grid of 26 bundled images under a toolbar, with a
  * banner ad and a rating prompt. onCreate does all the work once: it wires the toolbar, starts the
  * rating and ad calls, loads the banner, and builds the item list in code. It then hands the list
- * to a WallpaperAdapter bound to the RecyclerView. Nothing is loaded later, so changing the images
- * means editing the list in onCreate.
+ * to a WallpaperAdapter bound to the RecyclerView. Nothing is loaded later. The images come from
+ * one table of drawables and each one is titled by its position, so changing the images means
+ * editing that table.
  */
 package com.miridor.krishnabhajan.ui;
 
@@ -29,6 +30,40 @@
 import java.util.ArrayList;
 
 public class WallPaperActivity extends AppCompatActivity {
+	// Every wallpaper shown in the grid, in display order. Adding an image means adding its
+	// drawable here; its title follows from its position.
+	private static final int[] WALLPAPER_IMAGES = {
+			R.drawable.krishnaa1,
+			R.drawable.krishnaa2,
+			R.drawable.krishnaa3,
+			R.drawable.krishnaa4,
+			R.drawable.krishnaa5,
+			R.drawable.krishnaa6,
+			R.drawable.krishnaa7,
+			R.drawable.krishnaa8,
+			R.drawable.krishnaa9,
+			R.drawable.krishnaa10,
+			R.drawable.krishnaa11,
+			R.drawable.krishnaa12,
+			R.drawable.krishnaa13,
+			R.drawable.krishnaa14,
+			R.drawable.krishnaa15,
+			R.drawable.krishnaa16,
+			R.drawable.krishnaa17,
+			R.drawable.krishnaa18,
+			R.drawable.krishnaa19,
+			R.drawable.krishnaa20,
+			R.drawable.krishnaa21,
+			R.drawable.krishnaa22,
+			R.drawable.krishnaa23,
+			R.drawable.krishnaa24,
+			R.drawable.krishnaa25,
+			R.drawable.krishnaa26
+	};
+
+	// Titles are this prefix followed by the 1-based position in WALLPAPER_IMAGES.
+	private static final String WALLPAPER_TITLE_PREFIX = "Wallpaper ";
+
 	public AdView bannerAdView;
 
 	@Override
@@ -75,39 +110,9 @@
 				.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(mLayoutManager);
 
-		// The list holds 26 entries, drawables krishnaa1 to krishnaa26 in order. The title strings
-		// repeat across entries.
-		ArrayList<WallpaperItem> values = new ArrayList<WallpaperItem>();
-		values.add(new WallpaperItem("Title 4", R.drawable.krishnaa1));
-		values.add(new WallpaperItem("Title 5", R.drawable.krishnaa2));
-		values.add(new WallpaperItem("Title 7", R.drawable.krishnaa3));
-		values.add(new WallpaperItem("Title 9", R.drawable.krishnaa4));
-
-		values.add(new WallpaperItem("Title 1", R.drawable.krishnaa5));
-		values.add(new WallpaperItem("Title 2", R.drawable.krishnaa6));
-		values.add(new WallpaperItem("Title 3", R.drawable.krishnaa7));
-		values.add(new WallpaperItem("Title 4", R.drawable.krishnaa8));
-		values.add(new WallpaperItem("Title 5", R.drawable.krishnaa9));
-		values.add(new WallpaperItem("Title 6", R.drawable.krishnaa10));
-		values.add(new WallpaperItem("Title 7", R.drawable.krishnaa11));
-		values.add(new WallpaperItem("Title 9", R.drawable.krishnaa12));
-
-		values.add(new WallpaperItem("Title 1", R.drawable.krishnaa13));
-		values.add(new WallpaperItem("Title 2", R.drawable.krishnaa14));
-		values.add(new WallpaperItem("Title 3", R.drawable.krishnaa15));
-		values.add(new WallpaperItem("Title 4", R.drawable.krishnaa16));
-		values.add(new WallpaperItem("Title 5", R.drawable.krishnaa17));
-		values.add(new WallpaperItem("Title 6", R.drawable.krishnaa18));
-		values.add(new WallpaperItem("Title 7", R.drawable.krishnaa19));
-
-		values.add(new WallpaperItem("Title 6", R.drawable.krishnaa20));
-		values.add(new WallpaperItem("Title 9", R.drawable.krishnaa21));
-		values.add(new WallpaperItem("Title 4", R.drawable.krishnaa22));
-		values.add(new WallpaperItem("Title 5", R.drawable.krishnaa23));
-		values.add(new WallpaperItem("Title 6", R.drawable.krishnaa24));
-		values.add(new WallpaperItem("Title 7", R.drawable.krishnaa25));
-		values.add(new WallpaperItem("Title 9", R.drawable.krishnaa26));
-
+		// One entry per drawable in WALLPAPER_IMAGES, in table order, each with its own numbered
+		// title.
+		ArrayList<WallpaperItem> values = buildWallpaperItems();
 
 		// The adapter gets this activity as its context along with the complete list, which is not
 		// changed afterwards.
@@ -116,6 +121,16 @@
 
 	}
 
+	// Builds the grid items from WALLPAPER_IMAGES. Entry i gets the drawable at index i and the
+	// title WALLPAPER_TITLE_PREFIX followed by i + 1, so titles never repeat.
+	private static ArrayList<WallpaperItem> buildWallpaperItems() {
+		ArrayList<WallpaperItem> items = new ArrayList<WallpaperItem>(WALLPAPER_IMAGES.length);
+		for (int i = 0; i < WALLPAPER_IMAGES.length; i++) {
+			items.add(new WallpaperItem(WALLPAPER_TITLE_PREFIX + (i + 1), WALLPAPER_IMAGES[i]));
+		}
+		return items;
+	}
+
 
 
 }
